Topic name patterns can only answer whether one pattern covers another. There is no way to ask whether two subscription patterns share any topic at all, or what that shared part is. Checking includes in both directions is not a substitute: "a.*.c" and "a.b.>" both match "a.b.c", yet neither covers the other.

Topic names should be able to report whether they overlap with another name. They should also be able to describe the common set of concrete topics as a name, or report that there is none. The answers must agree with the wildcard rules that includes already uses.

The class models a topic name as an array of TopicNamePathElement values. Each element carries its text and a wildcard flag. The class also holds two prototype elements, anyChild and anyDescendant, which other code compares against to recognise the two wildcards. The only relation between two names is includes. It walks both arrays side by side and returns true as soon as this name reaches any-descendant. It returns false when the other name reaches any-descendant first, or when a non-any-child element differs. When the lengths differ, it accepts only if this name continues with any-descendant. So "a.>" includes "a", which means any-descendant also matches zero further elements.

That is containment, a one-way question. Routing and subscription bookkeeping often need a different question: can one published topic reach both patterns? includes in both directions does not answer it. Take "a.*.c" and "a.b.>". With "a.*.c" as this name, position 1 passes because of any-child, and position 2 meets the other name's any-descendant, so the result is false. With "a.b.>" as this name, position 1 has the literal "b" against the wildcard "*". That is neither any-child nor equal, so the result is false again. Both calls answer false, yet "a.b.c" matches both. A caller has no correct way to ask this today without copying the per-position rules of includes, and those rules are exactly what should live in one place.

I want two public methods. The first is overlaps, a symmetric yes-or-no answer. The second is intersection, which returns a name that matches exactly the concrete topics both names match, or null when there are none. overlaps is then just intersection being non-null. That keeps a single walk holding the rules instead of two walks that could drift apart. The returned name is useful in its own right. For example, it can build a narrower subscription that forwards only what both sides want.

The walk mirrors includes closely, so the two cannot disagree. When this name reaches any-descendant, everything the other name still has is allowed, so the other name's remaining elements are copied and the walk ends. The mirror case, where the other name reaches any-descendant, copies this name's remainder. Any-child on one side against anything on the other side, other than any-descendant, keeps the other side's element, because that element is at least as narrow. Two equal elements keep the element. Two different literals mean no name can match both, so the answer is null. When the loop stops because one name ran out, I follow the tail rule of includes. The longer name must continue with any-descendant, which matches zero further elements, and the result is what was built so far. Otherwise there is no common name.

In the mismatch test, a literal "*" that is not flagged as a wildcard is just text. So is a literal ">". The element equals method compares text and flag together, and the comment on isAnyChild states this explicitly. The same behaviour carries over here: a literal "*" against another literal "*" matches by equality, and against a real any-child it is kept as the literal.

Any-descendant is treated as trailing, the same as in includes, which stops looking at anything after it. The map nodes that consume these names check isAnyDescendant only at index paths.length - 1, and the factory builds names from a wildcard text for each kind. So any-descendant probably only ever appears last. I do not try to give a non-final any-descendant a richer meaning than includes gives it. Doing that would make the two methods inconsistent, and it would change includes for callers that rely on it.

The result needs prototypes. The constructor takes the any-child and any-descendant texts, so the result uses this name's texts. That raises an edge case. The other name may have been built with different wildcard texts. If I copied its wildcard elements verbatim, the result's own isAnyChild and isAnyDescendant would not recognise them, because equality includes the text. So every element taken from a name is mapped through a small helper. If that name's own prototypes recognise the element as any-child or any-descendant, the helper substitutes this name's prototype. Otherwise the element passes through unchanged. For the same reason, the walk asks the other name whether its element is a wildcard instead of asking this name. includes asks this name in both places, but I leave that alone, because changing it would alter existing results.

Both new methods take a TopicName and need the other name's element array. I factor the cast that includes performs into a private static helper and use it in includes and intersection. It is still a plain cast, so includes keeps throwing ClassCastException for foreign TopicName implementations, with the same exception and no new message. I update the comment there so it still describes that truthfully. equals has its own cast, and I leave it untouched because nothing about equality changes.

Building the result requires a growable list before the final array, so java.util.ArrayList and java.util.List become imports. A small private method wraps the result into a new TopicNameImpl with this name's wildcard texts, so the three exit points cannot diverge. The new instance starts with unset hash and wildcard caches like any other. isWildcard on it works because the elements are real prototype-equal wildcards.

Here are concrete values. For "a.*.c" intersected with "a.b.>", positions 0 and 1 produce "a" and "b", the latter taken from the other side against any-child. At position 2 the other name hits any-descendant, so this name's remainder "c" is appended, and the result is "a.b.c". overlaps is therefore true, where includes is false in both directions. For "a.*" against "a.>", the result is "a.*". This matches the existing comment in includes, which says "a.*" does not include "a.>". The two still overlap, and I note that in the same comment. For "a.>" against "a", the loop ends after "a", and this name's next element is any-descendant, so the result is "a". For "a.b" against "a.*.c", the loop produces "a.b", but the longer name continues with the literal "c", so the result is null. For "a.b" against "a.c", the differing literals give null immediately.

Two names without any wildcard overlap exactly when they are equal. Equal lengths with every element equal return the same elements. Any differing literal returns null. Differing lengths reach a literal in the longer name and return null. This gives a cheap sanity property for tests. Another property worth pinning down is that whenever A includes B, A intersected with B equals B when both come from the same factory. "a.>" with "a.b.c" gives "a" followed by the copied "b.c", for example. A third property is symmetry of overlaps, checked over a handful of pairs that mix any-child, any-descendant, literal ">" and "*" elements, and different lengths. A test should also build one name with different wildcard texts and confirm that the intersection's wildcard elements are recognised by the result's isAnyChild and isAnyDescendant.

Nothing existing changes behaviour. includes, equals, hashCode, isWildcard and the accessors that map nodes use all return what they returned before. The header comment of the class gains a sentence about the new relation so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Represents a topic name or pattern as an ordered array of path elements, each carrying its text
  * and a wildcard flag, plus prototype any-child and any-descendant elements used in matching.
- * includes decides whether this pattern covers another name, and equals and hashCode compare the
- * elements position by position. The wildcard status and the hash are computed on first use and
+ * includes decides whether this pattern covers another name, and overlaps decides whether two
+ * patterns match at least one concrete name in common, with intersection describing that shared
+ * set as a name. equals and hashCode compare the elements position by position. The wildcard
+ * status and the hash are computed on first use and
  * stored through compareAndSet, so the first stored value wins. Elements compare on text and flag
  * together, so a literal segment never equals a wildcard segment with the same text.
  */
@@ -10,6 +12,8 @@
 
 import com.welnetia.gateway.jms.server.service.TopicName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 class TopicNameImpl implements TopicName {
@@ -70,12 +74,45 @@
 	TopicNamePathElement anyDescendant() {
 		return this.anyDescendant;
 	}
+
+	/**
+	 * Casts to the implementation, as includes has always done; any other TopicName throws
+	 * ClassCastException.
+	 */
+	private static TopicNameImpl asImpl(TopicName topicName) {
+		return (TopicNameImpl)topicName;
+	}
+
+	/**
+	 * Maps an element of the given owner onto this name's prototypes, so that a wildcard taken
+	 * from a name built with different wildcard texts is still recognised by this name.
+	 */
+	private TopicNamePathElement adopt(TopicNameImpl owner, TopicNamePathElement element) {
+		if (owner.isAnyDescendant(element)) {
+			return this.anyDescendant;
+		} else if (owner.isAnyChild(element)) {
+			return this.anyChild;
+		}
+		return element;
+	}
+
+	/**
+	 * Appends the elements of owner from the given position to the end, mapped onto this name's
+	 * prototypes.
+	 */
+	private void appendRemainder(List<TopicNamePathElement> result, TopicNameImpl owner, int from) {
+		TopicNamePathElement[] ownerPaths = owner.paths();
+		for (int i = from; i < ownerPaths.length; i++) {
+			result.add(adopt(owner, ownerPaths[i]));
+		}
+	}
 	
 	@Override
 	public boolean includes(TopicName topicName) {
 		
-		// The argument must be a TopicNameImpl; any other TopicName throws ClassCastException.
-		TopicNamePathElement[] topicNamePaths = ((TopicNameImpl)topicName).paths();
+		// The argument must be a TopicNameImpl; any other TopicName throws ClassCastException,
+		// here as in overlaps and intersection.
+		TopicNamePathElement[] topicNamePaths = asImpl(topicName).paths();
 		
 		int i = 0;
 		while (i < paths.length && i < topicNamePaths.length) {
@@ -84,7 +121,8 @@
 			
 			// With "*" and ">" as wildcards: "a.*" includes "a.b", because position 1 is any-child
 			// and the lengths match. "a.>" includes "a.b.c", returning at position 1. "a.*" does
-			// not include "a.>", because the other name's any-descendant makes it broader.
+			// not include "a.>", because the other name's any-descendant makes it broader. The two
+			// still overlap, since both match "a.b".
 			if (isAnyDescendant(path)) {
 				// Anything below this point matches
 				return true;
@@ -104,6 +142,16 @@
 			return i < paths.length && isAnyDescendant(paths[i]);
 		}
 		return true;
+	}
+
+	/**
+	 * Decides whether at least one concrete topic name is matched by both this name and the
+	 * given one. Unlike includes this is symmetric: "a.*.c" and "a.b.>" do not include each
+	 * other, but they overlap because both match "a.b.c". Two names without wildcards overlap
+	 * only when they are equal.
+	 */
+	public boolean overlaps(TopicName topicName) {
+		return intersection(topicName) != null;
 	}
 
 	@Override
@@ -145,6 +193,60 @@
 		return hashCode.get();
 	}
 	
+	/**
+	 * Returns a name matching exactly the concrete topic names that both this name and the given
+	 * one match, or null when there are none. The result uses this name's any-child and
+	 * any-descendant texts. For example "a.*.c" and "a.b.>" give "a.b.c", "a.*" and "a.>" give
+	 * "a.*", and "a.>" and "a" give "a", since any-descendant also matches no further elements,
+	 * as in includes. "a.b" and "a.c" give null.
+	 */
+	public TopicName intersection(TopicName topicName) {
+		TopicNameImpl other = asImpl(topicName);
+		TopicNamePathElement[] otherPaths = other.paths();
+		List<TopicNamePathElement> result = new ArrayList<>();
+
+		int i = 0;
+		while (i < paths.length && i < otherPaths.length) {
+			TopicNamePathElement path = paths[i];
+			TopicNamePathElement otherPath = otherPaths[i];
+
+			if (isAnyDescendant(path)) {
+				// Everything the other name has from here on is allowed
+				appendRemainder(result, other, i);
+				return newIntersection(result);
+			} else if (other.isAnyDescendant(otherPath)) {
+				// Everything this name has from here on is allowed
+				appendRemainder(result, this, i);
+				return newIntersection(result);
+			} else if (isAnyChild(path)) {
+				result.add(adopt(other, otherPath));
+			} else if (other.isAnyChild(otherPath)) {
+				result.add(path);
+			} else if (path.equals(otherPath)) {
+				result.add(path);
+			} else {
+				// Two different literal elements never match the same name
+				return null;
+			}
+			i++;
+		}
+		if (paths.length != otherPaths.length) {
+			// The shorter name has ended; the longer one only matches names of that length when
+			// it continues with any-descendant, as the tail check in includes assumes.
+			boolean longerEndsHere = paths.length > otherPaths.length
+					? isAnyDescendant(paths[i])
+					: other.isAnyDescendant(otherPaths[i]);
+			if (!longerEndsHere) {
+				return null;
+			}
+		}
+		return newIntersection(result);
+	}
+
+	private TopicNameImpl newIntersection(List<TopicNamePathElement> result) {
+		return new TopicNameImpl(result.toArray(new TopicNamePathElement[0]), anyChild.path(), anyDescendant.path());
+	}
+
 	static class TopicNamePathElement {
 		private String path;
 		private int hashCode;
